Toggle Case on the word at the caret leaves that word selected, so the next keystroke overwrites it. A selection made backwards also comes back turned round. Toggle Case should leave the caret and selection as the user had them, so typing can simply go on.

At present `convert` reads only `getSelectionStart()` and `getSelectionEnd()`, and once the converted text is in the document it calls `select(start, end)`. With nothing selected the method works on the word at the caret, so by then `start` and `end` bound that word and the user ends up with a selection they never made. The two bounds also say nothing about which end the caret was on, and `select` always puts the caret at the later one.

I want to remember the caret and its mark before anything is touched and put both back afterwards. Calling `select` only when there was a selection would cure the overwriting, but it would still lose the direction and need a separate branch for the caret. Setting the mark with `setCaretPosition` and then the caret with `moveCaretPosition` covers everything: when the two are equal there is no selection, and when they differ the direction survives.

Take `emp_id` at offsets 10 to 16 with the caret at 13. Today the toggle ends with 10 to 16 selected, and typing a letter replaces the word. With the new lines mark and caret are both 13, so the letter goes in at 13. If the same word is selected from right to left, the mark is 16 and the caret 10; today they end as 10 and 16, afterwards they stay 16 and 10. A selection made left to right whose length does not change ends as it does now.

Conversion can change the length: `Straße` at 0 to 6 becomes `STRASSE` in upper case, and `select(0, 6)` leaves out the last letter. A position at the old end therefore has to follow the new end, here 7, while one further in keeps its offset, limited to the new end. A caret just behind the `ß` lands between the two letters S, which I accept. The action that calls `convert` passes only the editor, so it probably does not depend on the word being selected. A test should pin down the caret inside and at the end of a word, both selection directions, and the `ß` case.

@@ -56,10 +56,20 @@
         return s_state;
     }
 
-    /** Turns the selection (or the word at the caret) of the editor into the next case. */
+    /** The place of a caret or mark after the conversion: one at the end of the text follows that end. */
+    private static int moved(int position, int end, int newEnd) {
+        return position == end ? newEnd : Math.min(position, newEnd);
+    }
+
+    /**
+     * Turns the selection (or the word at the caret) of the editor into the next case. The caret and
+     * the selection stay as the user had them: a word at the caret does not become selected.
+     */
     public static void convert(BasicEditorPane editor) {
         int start = editor.getSelectionStart();
         int end = editor.getSelectionEnd();
+        int dot = editor.getCaret().getDot();
+        int mark = editor.getCaret().getMark();
         try {
             String all = editor.getDocument().getText(0, editor.getDocument().getLength());
             if (start == end) {
@@ -102,7 +112,10 @@
             }
             editor.getDocument().remove(start, end - start);
             editor.getDocument().insertString(start, converted.toString(), null);
-            editor.select(start, end);
+            // the converted text can differ in length (a sharp s becomes SS)
+            int newEnd = start + converted.length();
+            editor.setCaretPosition(moved(mark, end, newEnd));
+            editor.moveCaretPosition(moved(dot, end, newEnd));
         } catch (BadLocationException e) {
             // the text changed meanwhile
         }
